Merchants lose work on the publish goods screen without warning. The title back button and the system back key close the screen at once, even after a name, price, description or uploaded pictures have been entered or changed. Rotating the device is just as bad. The uploaded pictures are dropped, and for an existing product the detail is fetched again and written over the merchant's edits. The screen should ask before it throws away unsaved changes, and it should keep the form, including the uploaded pictures, when it is recreated. Leaving an untouched form should still close straight away.

Right now the title back case in onClick simply calls finish(), and the activity does not override the system back key, so both paths close the screen whatever has been typed. Nothing records what the form looked like when it opened. For a new product it starts empty. For an existing one, getCommodityDetailSuccess fills it from the loaded CommodityDetail. Without that starting point the screen cannot tell an edited form from an untouched one, and so it never asks.

Recreation is the second way to lose work. initView always starts with photos = new ArrayList<>(). It then calls upDateUIData, which requests the detail whenever goodsId is non-empty. The EditTexts have ids, so the platform probably restores their text by itself. The photos list exists only in memory and is not part of any saved state. A new product that is rotated keeps its text but shows an empty picture grid, and every upload is gone. An existing product is worse: the detail request runs again, and when the answer comes getCommodityDetailSuccess calls setText on all three fields and replaces photos with the server's list. That overwrites both the edited text and any newly uploaded links.

Both problems come from the same missing piece, which is the state the form started from and the state it is in now. So I am solving them together. I keep a baseline of name, price, description and picture links. It is empty for a new product. For an existing product it is captured right after getCommodityDetailSuccess fills the form. A flag, detailLoaded, records that the fill has happened. The baseline, the flag and the current photos all go into onSaveInstanceState and come back when the screen is recreated.

I read the baseline text back from the EditTexts after setText instead of taking it straight from data.getData(). Two reasons. A null price or description from the server then becomes an empty string, because TextView turns null into empty text. And the baseline is trimmed the same way as the comparison made when leaving, which also uses getText().toString().trim(), just as publishGoods and validate do. If I compared raw server strings, a price of "100 " from the server would count as a change the moment the screen opened.

Comparing pictures uses List.equals on copies, so order and content both count. If a merchant uploads a picture and then deletes it through deleteGoodsPhoto, the list matches the baseline again and no question is asked, which is right. Deleting one of the loaded pictures does count as a change. The copies go through a small helper that turns a null list into an empty one. getImg() might return null, and the existing code hands that straight to the adapter. I do not want capturing the baseline to be the thing that crashes.

The restore has to happen before upDateUIData decides whether to request the detail, because skipping that request is what protects the edits. initView takes no Bundle. It is probably called from HttpActivity's onCreate, after the layout is bound, which is why the bound views can be used inside it. onRestoreInstanceState runs only after onCreate has finished, which is too late. So I override onCreate, keep the incoming Bundle in a field before calling super, and read it in initView right after photos is created, then clear the field. If the base class turns out to call initView somewhere after onCreate, the field is still set at that point, so the approach holds either way. When the screen opens normally the Bundle is null and nothing changes. That includes the Robolectric test that calls setup() on a fresh intent.

upDateUIData keeps its signature. It now requests the detail only when the id is non-empty and detailLoaded is false. If the screen was recreated before the first detail answer arrived, the flag is still false and the request goes out again, as it should. If the detail had already filled the form, the request is skipped. The restored text and the restored photos are then what the merchant sees. The button rows still follow goodsType from the intent, which survives recreation.

For the question itself I use the platform's android.app.AlertDialog with two buttons, "离开" and "继续编辑", and a title and message in the same Chinese wording as the rest of the screen. The project's AlertDialogBuilder is already used here for the loading dialog. But the only parts of it I know are the message, cancelable, loading-view, builder, show and dismiss calls, so I will not guess at a button API it may not have. The platform builder needs two new imports, AlertDialog and DialogInterface. Its class name does not clash with AlertDialogBuilder. Choosing "离开" calls finish(). "继续编辑" just closes the dialog.

Both exits go through hasUnsavedChanges. The title back case shows the dialog when the form differs and otherwise still calls finish() directly. The new onBackPressed does the same and otherwise falls through to super.onBackPressed(), so an untouched form closes exactly as it does today. addCommoditySuccess calls finish() itself on a "0" result. It goes through neither path, so a successful save or publish never asks. A non-"0" result keeps the screen open, and leaving afterwards still asks, which fits the fact that nothing was stored.

Two examples. A new product where the merchant types "金戒指" as the name and taps the title back. Today finish() runs and the text is lost. With the change, baselineName is "" and the trimmed field is "金戒指", so the dialog appears. Second, an existing product loads with name "A", price "100" and two images. The merchant uploads a third and rotates. Today the grid first comes back empty, then the reloaded detail brings back only the two server images and resets the fields. With the change, photos comes back with all three links, detailLoaded is true so no request goes out, and tapping back afterwards asks because the lists differ.

One gap stays open. If the device rotates while an upload is running, the UpPhotoToOSS listener still belongs to the old activity, and its link lands in that instance's list. That needs its own work on the upload helper and is not part of this. During an upload the loading dialog is not cancellable, so it probably also takes the back key, which keeps the new onBackPressed from running mid-upload.

Several comments need updating to stay true. The class comment should mention the confirmation and the kept state. The photos field comment should say the list is restored after recreation. The note in upDateUIData should say the request is skipped once the detail has loaded. The line in initView that says the grid starts empty should now say the grid shows the current list, which may be non-empty after a restore. The comment in getCommodityDetailSuccess should mention that it records the baseline.

A test should pin down several things. A fresh screen with nothing entered finishes on back without a dialog. Typing a name and pressing back shows the dialog and does not finish. Uploading a picture and then deleting it leaves no unsaved change. Recreating an activity that has a loaded detail restores photos and issues no second detail request. And recreating before the detail arrives still issues the request.

@@ -5,12 +5,16 @@
  * three-column picture grid whose adapter mirrors the photos list. Each picked picture is uploaded
  * through UpPhotoToOSS, and its returned link is appended to photos. On save or publish, validate
  * joins the links into imgUrl and publishGoods sends the fields. A "0" result returns RESULT_OK
- * with a refresh flag.
+ * with a refresh flag. Leaving by the title back or the system back key asks for confirmation when
+ * the form differs from where it started, and the pictures, the starting values and whether the
+ * detail was loaded are kept across recreation so a reload never overwrites the merchant's edits.
  */
 package com.selrotix.golddreamb.merchants.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,6 +59,16 @@
      */
     private static final int REQUEST_CODE_GALLERY = 2021;//相册请求码
 
+    /**
+     * Keys of the state kept across recreation; the text fields restore their own text.
+     */
+    private static final String STATE_PHOTOS = "state_photos";//当前图片集合
+    private static final String STATE_BASELINE_NAME = "state_baseline_name";//初始商品名称
+    private static final String STATE_BASELINE_PRICE = "state_baseline_price";//初始商品价格
+    private static final String STATE_BASELINE_INTRODUCE = "state_baseline_introduce";//初始商品介绍
+    private static final String STATE_BASELINE_PHOTOS = "state_baseline_photos";//初始图片集合
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";//商品详情是否已回显
+
     @BindView(R.id.layout_title_back)
     ImageView back;//返回
 
@@ -88,7 +102,7 @@
     /**
      * Picture links in display order as returned by the upload; the adapter is handed this list
      * after every change, and getCommodityDetailSuccess replaces it with the loaded product's
-     * list.
+     * list. It is kept in the saved state and restored when the screen is recreated.
      */
     private List<String> photos;//添加图片的集合
 
@@ -117,6 +131,26 @@
     private String goodsId;//商品Id
 
     private AlertDialogBuilder dialogBuilder = null;
+
+    /**
+     * Values the form started from: empty for a new product, or what getCommodityDetailSuccess
+     * filled in for an existing one. Leaving asks for confirmation only when the form differs.
+     */
+    private String baselineName = "";//初始商品名称
+    private String baselinePrice = "";//初始商品价格
+    private String baselineIntroduce = "";//初始商品介绍
+    private ArrayList<String> baselinePhotos = new ArrayList<>();//初始图片集合
+
+    /**
+     * Set once the product detail has filled the form, so a recreated screen does not request it
+     * again and overwrite what the merchant changed since.
+     */
+    private boolean detailLoaded = false;//商品详情是否已回显
+
+    /**
+     * State handed to onCreate; initView restores from it and then clears it.
+     */
+    private Bundle savedState = null;
 
     /**
      *
@@ -142,6 +176,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because the base class runs initView from there and initView
+        // restores the pictures and the starting values from this state.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
         toolbarTitle.setText("发布商品");
         tvImgTitle.setText("图文介绍 (不超过6张)");
@@ -153,6 +195,10 @@
         }
         mPresenter = new CommodityDetailPresenter(this);
         photos = new ArrayList<>();
+        // After recreation the pictures and the starting values come back from the saved state
+        // instead of being lost; this runs before upDateUIData decides on the detail request.
+        restoreEditState(savedState);
+        savedState = null;
 
         // Assumes the intent carries the extras set by startActionForResult.
         Bundle bundle = getIntent().getExtras();
@@ -196,7 +242,8 @@
             }
         });
 
-        // Shows the grid in its empty starting state before any picture exists.
+        // Shows the grid with the current pictures: empty for a fresh screen, or the restored
+        // list after recreation.
         adapter.setCommodityData(photos);
 
         etIntroduce.addTextChangedListener(new TextWatcher() {
@@ -226,9 +273,9 @@
     }
 
     private void upDateUIData(int goodsType , String goodsId) {
-        // The detail request runs only for a non-empty id; its answer arrives in
-        // getCommodityDetailSuccess.
-        if (goodsId!=null && !"".equals(goodsId)){
+        // The detail request runs only for a non-empty id and only while the detail has not yet
+        // filled the form; its answer arrives in getCommodityDetailSuccess.
+        if (!detailLoaded && goodsId!=null && !"".equals(goodsId)){
             mPresenter.getCommodityDetail(goodsId);
         }
 
@@ -249,7 +296,12 @@
         // also builds the imgUrl that publishGoods sends.
         switch (view.getId()){
             case R.id.layout_title_back:
-                finish();
+                // An untouched form closes at once; otherwise the merchant confirms first.
+                if (hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.activity_publish_goods_save:
                 if (validate()) {
@@ -421,7 +473,8 @@
     @Override
     public void getCommodityDetailSuccess(CommodityDetailData.CommodityDetail data) {
         // Only a "0" result fills the form. The cursor goes to the end of the loaded name, and
-        // photos becomes the loaded image list, so later adds and deletes work on that list.
+        // photos becomes the loaded image list, so later adds and deletes work on that list. The
+        // filled form then becomes the starting point that leaving compares against.
         if ("0".equals(data.getResult())){
             etName.setText(data.getData().getCommodityName());
             etName.setSelection(data.getData().getCommodityName().length());
@@ -429,6 +482,12 @@
             etIntroduce.setText(data.getData().getIntroduce());
             photos = data.getData().getImg();
             adapter.setCommodityData(photos);
+            // Read back from the fields so the baseline is trimmed the same way as the comparison.
+            baselineName = etName.getText().toString().trim();
+            baselinePrice = etPrice.getText().toString().trim();
+            baselineIntroduce = etIntroduce.getText().toString().trim();
+            baselinePhotos = copyPhotos(photos);
+            detailLoaded = true;
         }
     }
 
@@ -441,6 +500,97 @@
             setResult(Activity.RESULT_OK,intent);
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title back button instead of
+        // discarding the form silently.
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; the picture links and the starting values are kept
+        // here so a recreated screen neither loses uploads nor reloads the detail over edits.
+        outState.putStringArrayList(STATE_PHOTOS, copyPhotos(photos));
+        outState.putString(STATE_BASELINE_NAME, baselineName);
+        outState.putString(STATE_BASELINE_PRICE, baselinePrice);
+        outState.putString(STATE_BASELINE_INTRODUCE, baselineIntroduce);
+        outState.putStringArrayList(STATE_BASELINE_PHOTOS, baselinePhotos);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    /**
+     * 恢复编辑状态
+     * Does nothing for a fresh screen; after recreation it brings back the pictures, the starting
+     * values and whether the detail was already loaded.
+     */
+    private void restoreEditState(Bundle state) {
+        if (state == null){
+            return;
+        }
+        ArrayList<String> savedPhotos = state.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null){
+            photos = savedPhotos;
+        }
+        ArrayList<String> savedBaselinePhotos = state.getStringArrayList(STATE_BASELINE_PHOTOS);
+        if (savedBaselinePhotos != null){
+            baselinePhotos = savedBaselinePhotos;
+        }
+        baselineName = state.getString(STATE_BASELINE_NAME, "");
+        baselinePrice = state.getString(STATE_BASELINE_PRICE, "");
+        baselineIntroduce = state.getString(STATE_BASELINE_INTRODUCE, "");
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+    }
+
+    /**
+     * 是否有未保存的修改
+     * Compares the trimmed fields and the picture links, in order, with the starting values; a
+     * picture uploaded and then deleted again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!baselineName.equals(etName.getText().toString().trim())){
+            return true;
+        }
+        if (!baselinePrice.equals(etPrice.getText().toString().trim())){
+            return true;
+        }
+        if (!baselineIntroduce.equals(etIntroduce.getText().toString().trim())){
+            return true;
+        }
+        return !baselinePhotos.equals(copyPhotos(photos));
+    }
+
+    /**
+     * 离开确认
+     * Leaving finishes the screen and discards the changes; continuing only closes the dialog.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("商品信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Copies the picture links, treating a missing list as empty.
+     */
+    private ArrayList<String> copyPhotos(List<String> source) {
+        return source == null ? new ArrayList<String>() : new ArrayList<>(source);
     }
 
     /**
